An event ticket's post-booking policy section disappears whenever the language variant picked for the order has no policy text, even if the default language carries it. Buyers should still see the policy in the default language, since those terms apply to their booking either way.

The event content is built from a single language variant of the event data, held in order_language. The policy section reads order_language.ticket_info.postbooking_policy_html and nothing else, so an empty value there drops both the section title and the text. A variant that was translated without its policy therefore looks the same to the buyer as an event with no policy at all, although default_language may hold the text.

I want the fallback to cover the policy text only. Switching the whole ticket to default_language when one field is empty would throw away translated content that is perfectly good. The policy is a self-contained block under its own title, so showing it in another language is a tolerable mismatch, and better than hiding the terms. The title still comes from R.string._17112 through mContext, so it may be in a different language from the body. I keep the fallback one-way, towards default_language: if that is already the chosen variant, both arguments are the same object and an empty policy stays empty.

Take a chosen variant with postbooking_policy_html of "" and a default with "<p>No changes</p>". Under the present condition no policy entries are added; with the fallback, the two spacing entries, the title and an EventPoliceModel holding "<p>No changes</p>" all appear. If the chosen variant has "<p>Sin cambios</p>", that text is used before and after, whatever the default contains. If both are empty, the section stays out.

The policy block does not touch default_language today, so reading it must not introduce a crash for orders where it, or its ticket_info, is missing; the lookup treats either case as no policy. A test should pin down the four combinations of filled and empty text, plus an absent default_language, and check that the chat entries still follow the policy. The comments describing the section need to mention the fallback too. The lookup can be private, so the factory that returns a new EventConfig is unaffected.

@@ -2,7 +2,8 @@
  * Supplies the content block for an event ticket from ticket.biz_data.ent_event_biz_data. It picks
  * one language variant of the event data, then adds an optional voucher tip, the title image, and
  * ticket, seat and venue details. An optional post-booking policy section and an optional chat
- * link come last. Unlike the other content configs, it adds no refund, insurance or rounded bottom
+ * link come last; the policy text falls back to the default language variant. Unlike the other
+ * content configs, it adds no refund, insurance or rounded bottom
  * rows.
  */
 package com.ralvonex.modules.order_detail.config.ticket_config;
@@ -72,13 +73,14 @@
         eventModels.add(new EventTicketDetailsModel(mContext, order_language.ticket_info, order_language.order_seat_info.unit));
         eventModels.add(new EventSeatDetailsModel(mContext, order_language.order_seat_info));
         eventModels.add(new EventLocationModel(mContext, order_language.venue_info));
-        // The policy section, with its own title, is added only for non-empty
-        // postbooking_policy_html.
-        if (!TextUtils.isEmpty(order_language.ticket_info.postbooking_policy_html)) {
+        // The policy section, with its own title, is added only when the chosen variant or, failing
+        // that, default_language has a non-empty postbooking_policy_html.
+        String policyHtml = getPolicyHtml(order_language, ticket.biz_data.ent_event_biz_data.order_detail_data_i18n.default_language);
+        if (!TextUtils.isEmpty(policyHtml)) {
             eventModels.add(new OrderSectionModel());
             eventModels.add(new OrderSectionModel());
             eventModels.add(new BookingSectionTitleModel_().title(mContext.getText(R.string._17112).toString()));
-            eventModels.add(new EventPoliceModel(order_language.ticket_info.postbooking_policy_html));
+            eventModels.add(new EventPoliceModel(policyHtml));
         }
 
         // The chat model is added only when the ticket has a non-empty chat_info_link.
@@ -92,4 +94,14 @@
         return eventModels;
     }
 
+    // Returns the chosen variant's policy text, or the fallback variant's when the chosen one has
+    // none. The fallback variant may be absent.
+    private String getPolicyHtml(EventDetailBean.EventDataCommon chosen, EventDetailBean.EventDataCommon fallback) {
+        String policyHtml = chosen.ticket_info.postbooking_policy_html;
+        if (TextUtils.isEmpty(policyHtml) && fallback != null && fallback.ticket_info != null) {
+            return fallback.ticket_info.postbooking_policy_html;
+        }
+        return policyHtml;
+    }
+
 }
